The forced-outcome codes 7775, 7776 and 7777 always produce the same card for a given prize. The scan stops at the first row of the default table whose product matches the target. A forced 1000000 is therefore always laid out as ten shares of 100000, and a forced 100000 always as ten shares of 10000. The other rows with the same prize are never used. Forced cards should vary their split the way naturally won cards do, choosing among the matching rows in proportion to their table weights. The forced prize itself must stay exactly the same.

Today the forced branch of buildCard walks the x table and assigns each row's product to CardBase.prize until one equals the target. It then breaks, leaving row on that first match and rand on the running weight total through it. Everything after that, the pickCount and collectCombos loop and the helpers that spread the prize over the six areas, works from gold[row]. So the row choice fixes both the unit amount and the share count for the whole card.

The table has several rows that give the same prize. For 1000000 there are {10, 100000}, {2, 500000} and {1, 1000000}, with weights 3, 5 and 7. For 100000 there are {10, 10000}, {2, 50000} and {1, 100000}, with weights 30, 30 and 40. Only 26000000 has a single row. A natural win reaches each of those rows in proportion to its weight. A forced card never reaches any row after the first match, so a forced top prize looks different from a real one. It always shows ten small shares and never the single big amount.

I want the forced branch to draw among the matching rows with the same relative odds the table already encodes. I will make two passes over gold. The first sums the weights of rows whose product equals the target. The second draws a pick in 0 to that sum minus one and walks the table again. A running total is kept over the matching rows only, and the first matching row whose total exceeds pick is the one chosen. With 1000000 this maps picks 0 to 2 to {10, 100000}, 3 to 7 to {2, 500000} and 8 to 14 to {1, 1000000}.

The natural draw could be reused instead, looping until the random row happens to hit the target. The code already loops like that for 7773 and 7774. But a forced 26000000 has weight 1 in 100000, so that loop would average around a hundred thousand draws. A targeted weighted pick needs exactly one random call.

CardBase.prize is now set to the target directly, instead of relying on the assignment-inside-comparison trick. It had been reset to 0 just before, so the value leaving the branch is unchanged. win is still set true, and row still indexes the chosen row, so the win block after it needs no change. rand keeps its meaning as the running total through the chosen row, so the serial text stays a value of the same kind. It now depends on which row was chosen.

Concrete values: under the present lines, preference 7776 always lands on {10, 100000} with rand 82533. Under the new lines it lands there three times in fifteen, on {2, 500000} with rand 82538 five times in fifteen, and on {1, 1000000} with rand 82545 seven times in fifteen. Preference 7777 previously always gave {10, 10000} with rand 82460. It now gives that row or {2, 50000} at 82490 thirty times in a hundred each, or {1, 100000} at 82530 forty times. Preference 7775 still always gives the last row with rand 82546 and prize 26000000, since that row's weight is the whole pick range.

On edge cases: nextInt(matchSum) would throw if no row matched the target. The only targets set are 26000000, 1000000 and 100000, all of which exist in x, and the old code would also have failed on a missing target by leaving row at gold.length. The extra random call shifts the random sequence for forced cards, but nothing stores or replays it. Comments must follow. The explanation above the target switch describes first-hit behaviour, and the buildCard and x javadocs should mention the weighted choice.

A test should force 7776 many times and check three things: CardBase.prize is always 1000000, all three unit amounts 100000, 500000 and 1000000 appear, and their frequencies come out near 3:5:7. It should also check that 7775 still yields rand 82546 on every run.

@@ -46,7 +46,8 @@
 	 * Prize tables: each row is {count, unit amount, weight}, the prize is count times unit, and a
 	 * row is chosen when the draw in 0..99999 falls below the running weight total. This default
 	 * table sums to 82546, so draws of 82546 and above lose. Several rows can give the same prize
-	 * split differently, e.g. {10, 100} and {1, 1000} both give 1000.
+	 * split differently, e.g. {10, 100} and {1, 1000} both give 1000. Forced outcomes choose among
+	 * such rows in proportion to their weights.
 	 */
 	public static final int[][] x = { { 10, 100, 16430 }, { 2, 500, 10000 }, {
 			1, 1000, 10000 }, { 15, 100, 5000 }, { 3, 500, 5000 }, { 1, 1500,
@@ -139,8 +140,8 @@
 
 	/**
 	 * Preference selects the table and any forced outcome: 7771/7773 use y, 7772/7774 use z, 7775
-	 * to 7777 force a fixed prize from x, and any other code draws from x; win_mode is consulted
-	 * only with 7770.
+	 * to 7777 force a fixed prize from x with its split drawn among the matching rows by weight,
+	 * and any other code draws from x; win_mode is consulted only with 7770.
 	 */
 	public static CardLayout buildCard(Context context, int win_mode,
 			int preference)
@@ -229,9 +230,11 @@
 		{
 			win = true;
 			CardBase.prize = 0;
-			// These codes leave gold at x, and the scan takes the first row whose product equals
-			// the target: 26000000 hits the last row, while 1000000 first hits {10, 100000} and
-			// 100000 first hits {10, 10000}.
+			// These codes leave gold at x. Every row whose product equals the target is a
+			// candidate, and one is drawn by its own weight, as a natural win would choose it:
+			// 26000000 has only the last row, 1000000 has {10, 100000}, {2, 500000} and
+			// {1, 1000000} at 3, 5 and 7, and 100000 has {10, 10000}, {2, 50000} and
+			// {1, 100000} at 30, 30 and 40.
 			int target = 0;
 			switch (preference)
 			{
@@ -246,20 +249,33 @@
 				break;
 			}
 			rand = 0;
+			int matchSum = 0;
+			for (row = 0; row < gold.length; row++)
+			{
+				if (target == gold[row][0] * gold[row][1])
+					matchSum += gold[row][2];
+			}
+			// pick falls in 0..matchSum - 1; candidates claim consecutive ranges of it in table
+			// order, so with 1000000 a pick of 3 to 7 lands on {2, 500000}.
+			int pick = UserDataStore.random.nextInt(matchSum);
+			int matchRun = 0;
 			int tableSum = 0;
 
 			for (row = 0; row < gold.length; row++)
 			{
 				tableSum += gold[row][2];
-				// prize is overwritten with each row's product as the scan goes, so after the
-				// break it equals the target.
-				if (target == (CardBase.prize = gold[row][0] * gold[row][1]))
+				if (target == gold[row][0] * gold[row][1])
 				{
-					// rand becomes the running total through the matched row; it feeds only the
-					// printed code at the end.
-					rand = tableSum;
-					win = true;
-					break;
+					matchRun += gold[row][2];
+					if (pick < matchRun)
+					{
+						CardBase.prize = target;
+						// rand becomes the running total through the chosen row; it feeds only
+						// the printed code at the end.
+						rand = tableSum;
+						win = true;
+						break;
+					}
 				}
 			}
 		}
